The article screen breaks when it is opened with incomplete data. Without a "URL" extra the WebView is given no address and the loading spinner probably never goes away, even though the server's article details carry the article's own URL. Without an "ID" extra the details request, collect, comment and comment-list actions all go out with no article id. A details response that lacks AllowComment crashes the screen. Wanted: use the article's own address when the Intent has none. If no address can be found, stop the spinner and say so, offering a retry after a failed request. Actions that need an id should refuse politely when there is none.

Today onCreate reads "ID" and "URL" from the Intent and uses them as they are. getData(articleId) runs whatever the id is, and initViews(URL) runs whatever the address is. initViews shows the loading layout, starts mMaterialDrawable and hides the WebView. Only onPageFinished undoes that. When URL is null, both loadUrl calls in initViews get null and no page starts, so onPageFinished probably never fires and the screen stays on the spinner.

That is wasteful, because getData's response maps the whole article onto articleDetails, including getArticleUrl(). shareMethod already treats the Intent URL and the article's URL as interchangeable: it falls back from one to the other when building the share link. So the natural fallback for a missing Intent address is the article's own URL once the details arrive.

I considered loading the page from inside initViews whenever URL is empty. But initViews has to run against a real address, and its comments rely on it being called only with URL. I will keep that. When URL is empty but an id exists, onCreate puts the screen into the same loading state initViews would: loading layout visible, WebView gone, spinner running. It does not call initViews. Later, in getData's onResponse, right after articleDetails is parsed, the code checks for an empty URL. If the article URL is non-empty, it copies that into the URL field and calls initViews(URL). The "only called with URL" remark stays true, and the overflow copy action and the share fallback both see the address that was actually loaded.

If the article has no URL either, there is nothing to load. A small helper stops mMaterialDrawable, keeps the loading layout up with the WebView hidden, and writes a message into loadTv. For a network error in onError or a JSONException while parsing, the same helper also makes load_layout clickable. A tap clears the listener, shows a loading text, restarts the spinner and calls getData(articleId) again. I do not offer a retry when the server answered properly but gave no address, because asking again would give the same answer. A retry after a successful parse would also stack a second BadgeView on tvPinglun. Retries only follow failures that happen before the badge is built, so that cannot happen.

Without an article id there is nothing to ask the server, so onCreate skips getData entirely and articleDetails stays null. If URL is present, the page still loads normally. Sharing already returns early while articleDetails is null. If URL is missing too, the failure message appears straight away with no retry.

The actions that send articleId also need care. postComment puts it in the Comment request. tvPinglun passes it to the comment list under "ID". The collect handlers pass it to addCollect or delCollect. A second helper returns whether articleId is non-empty and toasts a short message when it is not. tvWritecomment and tvPinglun return early on that check before anything else happens. This also keeps the comment popup from opening for an article that can never be commented on.

In the two collect handlers, the check has to come after the line that swaps in the server's id. It must also come before addLike is flipped. Otherwise a refused tap would still toggle the shared state, and the next tap would delete instead of add.

The swap itself is another weak spot. Today, whenever articleDetails is non-null, articleDetails.getArticleId() overwrites articleId. A details object without an id would replace a perfectly good Intent id with null. I will only take the server's id when it is non-empty, and I will update the comment above that line in newsCollect to match.

The details response has one more crash path. getAllowComment().equals("1") throws a NullPointerException when the field is absent. Only JSONException is caught there, so the activity dies. Writing it as "1".equals(articleDetails.getAllowComment()) treats a missing field as comments not allowed, which shows null_ping. That is the same as any other value that is not "1". The address fallback sits before this line anyway, so the page decision does not depend on the toolbar code finishing.

Responses can arrive late. getData's callback may run after onDestroy has set webView to null. The fallback branch and the failure helper both check webView before touching it, so a late answer on a closed screen does nothing instead of throwing. The normal path with a non-empty Intent URL never reaches either, so it behaves exactly as before: initViews runs in onCreate, and getData only adjusts the toolbar.

Example one: an Intent with ID "123" and no URL. Today getData is sent with "123" and initViews(null) is called, and the spinner probably turns forever. With the new code, the spinner runs until the details arrive. If ArticleUrl is non-empty, URL takes that value, initViews loads it, and onPageFinished hides the loading layout as usual. If ArticleUrl is empty, the spinner stops and loadTv reads "文章地址无效". If the request itself fails, loadTv reads "文章加载失败，点击重试" and a tap tries again.

Example two: an Intent with neither extra. Today the details request goes out without a usable ArticleId. A logged-in user could post a comment or collect with no article id at all. With the new code, no request is sent, the screen shows "文章地址无效" at once, and taps on write-comment, the comment list or either collect button only toast "文章信息无效".

The comments need to follow. The javadoc on URL must say the field can be filled from the article's details. The getData javadoc must describe how the response now decides the page when the Intent had no address. The comment above getData's call in onCreate must explain why the call can be skipped.

Tests should pin down several cases. A missing URL with a details response that has an ArticleUrl loads that address and updates the URL field. A missing URL with an empty ArticleUrl shows the message without a retry. A missing URL with a network error shows the retry, and a tap sends exactly one new request. A missing id sends no details request, and the comment, comment-list and collect taps are refused without flipping addLike. A details object with a null article id keeps the Intent id. A response without AllowComment shows null_ping instead of crashing. With both extras present, every call and visibility change should be the same as now.

@@ -136,8 +136,10 @@
     private View menuView;
 
     /**
-     * Page address from the Intent extra "URL". It is loaded in initViews, copied by the overflow
-     * action, and used as the share link when the article has no URL of its own.
+     * Page address from the Intent extra "URL", or, when that extra is empty, the article's own
+     * URL once getData's response arrives. It is loaded in initViews, copied by the overflow
+     * action, and used as the share link when the article has no URL of its own. It stays empty
+     * only when no address could be found, and the loading layout then says so.
      */
     private String URL;
     private WebView webView;
@@ -245,8 +247,11 @@
 
         userBean = (UserBeanWhat) ACache.get(this).getAsObject("User");
         // getData runs asynchronously. Its response fills articleDetails and adjusts the toolbar
-        // after the rest of onCreate has finished.
-        getData(articleId);
+        // after the rest of onCreate has finished. Without an article id there is nothing to ask
+        // the server for, so the request is skipped and articleDetails stays null.
+        if (!TextUtils.isEmpty(articleId)) {
+            getData(articleId);
+        }
 
         over.setImageResource(R.mipmap.ic_share);
         over.setVisibility(View.VISIBLE);
@@ -256,7 +261,19 @@
         // webView must be assigned before initViews, which uses it straight away.
         webView = (WebView) findViewById(R.id.webView);
 
-        initViews(URL);
+        // An Intent without "URL" cannot load a page yet. With an article id the loading layout
+        // keeps spinning until getData supplies the article's own address; without one there is
+        // no way to find the page at all.
+        if (!TextUtils.isEmpty(URL)) {
+            initViews(URL);
+        } else if (TextUtils.isEmpty(articleId)) {
+            showLoadFailed("文章地址无效", false);
+        } else {
+            load_layout.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            imgAnim.setImageDrawable(mMaterialDrawable);
+            mMaterialDrawable.start();
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,6 +294,10 @@
         tvWritecomment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment without an article id could never be attached to anything.
+                if (!hasArticleId()) {
+                    return;
+                }
                 userBean = (UserBeanWhat) ACache.get(NewsWeb2Activity.this).getAsObject("User");
                 if (userBean == null) {
                     Intent intent = new Intent(NewsWeb2Activity.this, LoginActivityFor.class);
@@ -293,6 +314,9 @@
         tvPinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasArticleId()) {
+                    return;
+                }
                 Intent intent = new Intent(NewsWeb2Activity.this, NewsCommentListActivity.class);
                 intent.putExtra("ID", articleId);
                 startActivity(intent);
@@ -306,9 +330,13 @@
             @Override
             public void onClick(View v) {
                 // Once details have loaded, the server's article id replaces the one from the
-                // Intent for the collect call.
-                if (articleDetails != null) {
+                // Intent for the collect call, unless the server left it empty. With no id from
+                // either source there is nothing to collect, and addLike is left untouched.
+                if (articleDetails != null && !TextUtils.isEmpty(articleDetails.getArticleId())) {
                     articleId = articleDetails.getArticleId();
+                }
+                if (!hasArticleId()) {
+                    return;
                 }
                 userBean = (UserBeanWhat) ACache.get(NewsWeb2Activity.this).getAsObject("User");
                 if (userBean == null) {
@@ -337,8 +365,11 @@
         news_collect2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (articleDetails != null) {
+                if (articleDetails != null && !TextUtils.isEmpty(articleDetails.getArticleId())) {
                     articleId = articleDetails.getArticleId();
+                }
+                if (!hasArticleId()) {
+                    return;
                 }
                 userBean = (UserBeanWhat) ACache.get(NewsWeb2Activity.this).getAsObject("User");
                 if (userBean == null) {
@@ -1003,7 +1034,9 @@
      * Fetches the article details (ArticleInfo, Type YC, signed with getMd5) and applies them to
      * the toolbar. IsExtend of 1 shows the reward share buttons and hides news_share_normal1.
      * AllowComment "1" shows have_ping instead of null_ping. A BadgeView on tvPinglun shows the
-     * comment count.
+     * comment count. When the Intent brought no URL, the response also decides the page: the
+     * article's own URL is loaded, or the loading layout reports that there is none. A network or
+     * parse failure in that case offers a retry.
      */
     private void getData(String articleId) {
         JSONObject jsonObject = new JSONObject();
@@ -1019,8 +1052,10 @@
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e) {
-
-
+                        // Only a page still waiting for its address depends on this response.
+                        if (TextUtils.isEmpty(URL)) {
+                            showLoadFailed("文章加载失败", true);
+                        }
                     }
 
                     @Override
@@ -1036,10 +1071,22 @@
                             Type type = new TypeToken<ArticleDetails>() {
                             }.getType();
                             articleDetails = gson.fromJson(jsonObject1.toString(), type);
+                            // An Intent without "URL" left the page waiting for this response;
+                            // the article's own address is loaded instead. A late answer after
+                            // onDestroy finds webView null and leaves the page alone.
+                            if (TextUtils.isEmpty(URL) && webView != null) {
+                                if (TextUtils.isEmpty(articleDetails.getArticleUrl())) {
+                                    showLoadFailed("文章地址无效", false);
+                                } else {
+                                    URL = articleDetails.getArticleUrl();
+                                    initViews(URL);
+                                }
+                            }
                             news_share_normal1.setVisibility(articleDetails.getIsExtend() == 1 ? View.GONE : View.VISIBLE);
                             newsShare_earn.setVisibility(articleDetails.getIsExtend() == 1 ? View.VISIBLE : View.GONE);
                             news_share_earnmoney2.setVisibility(articleDetails.getIsExtend() == 1 ? View.VISIBLE : View.GONE);
-                            if (articleDetails.getAllowComment().equals("1")) {
+                            // A missing AllowComment counts as comments not allowed.
+                            if ("1".equals(articleDetails.getAllowComment())) {
                                 null_ping.setVisibility(View.GONE);
                                 have_ping.setVisibility(View.VISIBLE);
                             } else {
@@ -1069,11 +1116,57 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed answer leaves a page without an address stuck, so the
+                            // user is offered another try.
+                            if (TextUtils.isEmpty(URL)) {
+                                showLoadFailed("文章加载失败", true);
+                            }
                         }
 
 
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner and keeps the loading layout in place of the WebView with the given
+     * message. With canRetry a tap on the layout asks getData again, once per failure. Nothing
+     * happens once onDestroy has set webView to null.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (webView == null) {
+            return;
+        }
+        mMaterialDrawable.stop();
+        load_layout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        if (canRetry) {
+            loadTv.setText(message + "，点击重试");
+            load_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load_layout.setOnClickListener(null);
+                    loadTv.setText("正在加载…");
+                    mMaterialDrawable.start();
+                    getData(articleId);
+                }
+            });
+        } else {
+            loadTv.setText(message);
+            load_layout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns whether there is an article id to send with a request, and toasts when there is
+     * none.
+     */
+    private boolean hasArticleId() {
+        if (TextUtils.isEmpty(articleId)) {
+            AppToast.showShortText(this, "文章信息无效");
+            return false;
+        }
+        return true;
     }
 
     /**
